The chase command's tests pin down the call's placement only once: for a single player standing near the origin and facing one heading. They do not show that the call follows where the player actually stands and faces. They also do not show that two players run separate countdowns, that one player leaving spares the other's call, or that a refused command leaves the player free to start a chase afterwards. A bug in any of these would pass today. The chase tests should cover these cases, and the geometry check should be shared rather than written inline once.

The chase test today sets the player's yRot to 30 and runs the command with permission 2. It ticks 199 times and expects nothing, then ticks once and expects "chase". After that it checks the first recorded sound. That sound must lie 18 to 30 blocks across the ground from the player and within 4 blocks of the player's y. Its direction must also make a cosine of exactly cos 1.35 with the look vector from m_20154_. That is a good check, but it runs for exactly one heading and one position. The player joins at 0.5, 10, 0.5, which is almost the origin, so the sound's offset from the player and its absolute position are nearly the same thing.

Two plausible bugs would slip through. The first places the call relative to the world origin instead of the player. With the player at 0.5, 0.5, that moves the sound by less than a block, and the 18 to 30 window absorbs it. The second computes the side direction from a wrong or partly fixed heading. The single yRot of 30 makes an accidental match unlikely, but one heading is still a thin basis for a claim about "the side of wherever the player faces".

The countdown side has the same gap. One test shows that START phases do not count. It also shows that a player who leaves before the 200th END phase gets nothing. It never has two players, though. So nothing shows that each command gets its own countdown, rather than a single shared timer that a second command resets or rides on. Nothing shows that removing one player leaves another player's pending call alone. The console test checks that both refusals schedule nothing, but not that the same player can still start a chase afterwards.

I want to fix all of this in the tests alone, since the file's job is to pin the mod's behaviour. The first step is to lift the geometry check out of the chase test into a helper. The helper takes a recorded Level.Sound and the player it should belong to, and checks the path "chase", the distance window, the height window and the 1.35 radian cosine. It keeps the existing comment about the flat look vector and the even cosine. The original test then calls it on level.sounds.get(0) and player, so its strength is unchanged. The helper also asserts the sound id, which the original inferred from tick's list.

With the helper, a new test walks through four headings: 0, 90, 180 and -135. For each, it moves the player to a different spot, runs the command, expects exactly i sounds after 199 ticks and i + 1 after one more, and checks sound i against the player. Sound i belongs to run i because tick returns everything since join, and each run adds exactly one call. The positions are x = 40.5·i − 60 and z = −25.5·i. That gives (−60, 0), (−19.5, −25.5), (21, −51) and (61.5, −76.5), of which (−60, 0) and (61.5, −76.5) are far enough from the origin that an origin-relative call fails the distance window. At i = 0, a call placed 18 to 30 blocks from the origin lies roughly 30 to 90 blocks from the player at x −60.

For the heading, the file's comment gives the look vector for yRot −90 as (sin 90°, 0, cos 90°) = (1, 0, 0). For yRot 30, the vector is (−0.5, 0, 0.866), so the vector is (−sin yRot, 0, cos yRot). For the new headings, yRot 0 gives (0, 0, 1), 90 gives (−1, 0, 0), 180 gives (0, 0, −1), and −135 gives about (0.707, 0, −0.707). Take a call that always used the yRot 0 heading. It passes at i = 0, but at yRot 180 its ratio against the real look vector comes out −cos 1.35, about −0.219 instead of 0.219, and the assertion fails. The 1e-9 tolerance stays as it is. If the yRot 30 case meets it today, the same computation should meet it at other headings, though that is a judgement about how the look vector is computed rather than something these lines prove.

The player stands still through each countdown. That matters because I do not want the test to depend on whether the position is read when the command runs or when the call fires. Both readings agree if the player does not move. Pinning either reading would be a separate decision about the mod.

For separate countdowns, a second test joins a second player at 100.5, 10, 0.5 with server.join, the same call the fixture uses. The fixture's player runs the command and 100 ticks pass. Then the second player runs it. The expected sequence is nothing through tick 199, one "chase" at tick 200 beside the first player, nothing more through tick 299, and a second "chase" at tick 300 beside the second player. A shared timer that a new command resets would push the first call to 300. A shared timer that the second command rides on would fire both at 200. Either way an assertion fails. The 100-block gap keeps the ownership check honest: a sound within 30 blocks of one player is at least 70 blocks from the other, so the helper cannot accept the wrong sound.

For leaving, a third test has both players start at the same moment and runs 199 ticks. It then removes the second player through m_6846_().remove with their UUID, the way the existing leave test does. The 200th tick must yield exactly one "chase", beside the player who stayed. This complements the existing test, which only shows that the leaver gets nothing. The new one shows that the leaver's removal does not also cancel or misplace someone else's call.

The console test gets a short tail. After the console failure, the permission-1 refusal and the silent 200 ticks, the same player runs the command with permission 2. Exactly one "chase" must follow 200 ticks later. This keeps every existing check and adds the guarantee that neither refusal left a stuck state behind.

Cleanup needs some care. Join clears the level's blocks, sounds and entities, but the server's player list probably outlives it, as light and difficulty do. Every new test lets its countdowns run out before it ends, and the leaving test removes its extra player. So no pending call can leak into a later test's sounds. A second player left in the player list with nothing scheduled should be harmless, since the existing tests already leave one fresh player per test behind without trouble.

Last, the file's header names "the delayed chase command" as one item in its list. I want it to say that the command runs one countdown per player and is placed by where that player stands and faces, since the file now checks exactly that. The rest of the header stays true: each test still starts from join's fresh player, and tick still returns every sound since join, which the new tests rely on when they index level.sounds by run.

No production code changes, and no existing assertion is loosened or dropped. The original chase test checks the same properties through the helper, and the other tests only gain cases.

@@ -1,6 +1,7 @@
 /*
- * Exercises the BlazeCraft mod: registries and creative tab, the delayed chase command, spawn
- * rules, the dweller's spotting, fleeing, teleporting and cave noise, combat, despawning, saving
+ * Exercises the BlazeCraft mod: registries and creative tab, the delayed chase command with one
+ * countdown per player, placed by where that player stands and faces, spawn rules, the dweller's
+ * spotting, fleeing, teleporting and cave noise, combat, despawning, saving
  * and rendering. One server, its level and the dweller renderer are built once in load and shared
  * by every test. Before each test, join empties the level's blocks, sounds and entities and adds a
  * fresh player. Light and difficulty survive join, so a test that changes them must restore them.
@@ -115,13 +116,38 @@
         // at 20 ticks per second.
         assertEquals(List.of(), tick(199));
         assertEquals(List.of("chase"), tick(1));
-        Level.Sound sound = level.sounds.get(0);
+        assertCallBeside(level.sounds.get(0), player);
+    }
+
+    /**
+     * Checks that the sound is a chase call placed for this player: 18 to 30 blocks away across
+     * the ground, within 4 blocks of the player's height, and 1.35 radians off their heading.
+     */
+    static void assertCallBeside(Level.Sound sound, ServerPlayer player) {
+        assertEquals("chase", sound.id().path());
         double x = sound.x() - player.x, z = sound.z() - player.z, distance = Math.hypot(x, z);
         assertTrue(distance >= 18 && distance <= 30 && Math.abs(sound.y() - player.y) <= 4, sound::toString);
         // With xRot 0 the look vector is flat and has length 1, so this ratio is the cosine of the
         // angle off the heading, and that angle must be 1.35 radians. Cosine is even, so either
         // side passes.
         assertEquals(Math.cos(1.35), (x * player.m_20154_().f_82479_ + z * player.m_20154_().f_82481_) / distance, 1e-9);
+    }
+
+    @Test
+    void theCallTurnsAndMovesWithThePlayer() {
+        // Each run starts its own countdown, so sound i belongs to run i. The player stands still
+        // through each countdown, far from the origin, so a call placed from the origin or along
+        // a fixed heading misses the checks.
+        float[] headings = {0, 90, 180, -135};
+        for (int i = 0; i < headings.length; i++) {
+            player.yRot = headings[i];
+            player.x = 40.5 * i - 60;
+            player.z = -25.5 * i;
+            chase(player, 2);
+            assertEquals(i, tick(199).size());
+            assertEquals(i + 1, tick(1).size());
+            assertCallBeside(level.sounds.get(i), player);
+        }
     }
 
     @Test
@@ -139,6 +165,19 @@
     }
 
     @Test
+    void aLeavingPlayerTakesOnlyTheirOwnCall() {
+        ServerPlayer other = server.join(100.5, 10, 0.5);
+        chase(player, 2);
+        chase(other, 2);
+        tick(199);
+        server.m_6846_().remove(other.m_20148_());
+        // Only the player who stayed hears a call on the 200th tick, placed beside them and not
+        // beside the one who left, 100 blocks away.
+        assertEquals(List.of("chase"), tick(1));
+        assertCallBeside(level.sounds.get(0), player);
+    }
+
+    @Test
     void theConsoleFailsAndLowPermissionIsRefused() {
         // The console has no player, so the command answers with this failure and schedules
         // nothing.
@@ -147,6 +186,27 @@
         // passed above.
         assertThrows(IllegalArgumentException.class, () -> chase(player, 1));
         assertEquals(List.of(), tick(200));
+        // Neither refusal left anything behind that keeps the same player from starting a call
+        // with permission 2 afterwards.
+        chase(player, 2);
+        assertEquals(List.of("chase"), tick(200));
+    }
+
+    @Test
+    void eachPlayerCountsDownFromTheirOwnCommand() {
+        ServerPlayer late = server.join(100.5, 10, 0.5);
+        late.yRot = 90;
+        chase(player, 2);
+        tick(100);
+        // The second command comes 100 ticks after the first, so its call is due 100 ticks after
+        // the first call; it neither resets the first countdown nor rides on it.
+        chase(late, 2);
+        assertEquals(List.of(), tick(99));
+        assertEquals(List.of("chase"), tick(1));
+        assertCallBeside(level.sounds.get(0), player);
+        assertEquals(List.of("chase"), tick(99));
+        assertEquals(List.of("chase", "chase"), tick(1));
+        assertCallBeside(level.sounds.get(1), late);
     }
 
     /**
